After a quiz loads, the screen gives no sign of how many questions it holds, so a student has to open a part to find out. Each of the two buttons should show the number of questions in its part, including zero.

When the response has status 1, the callback stores the quiz in Student_Constants, ending with TrueFalse and detials, and then does nothing visible. The data needed to describe the quiz is already in memory at that point, yet the objective and subjective buttons keep the labels they had before the fetch. A student cannot tell a quiz with two questions from one with thirty without opening it.

The counts belong at the end of the status 1 branch, because every shared list has its final value by then. The objective count is the sum of MCQs, BLANKs and TrueFalse, and the subjective count is the sum of shortQuestions and long_Questions. I append the number in brackets to the existing label instead of setting a new text. That keeps whatever wording the label already has and needs no new string resource. A Toast with the totals would disappear before the student decides, whereas the label stays.

Suppose a button is labelled "Objective", and the quiz has three MCQs, two blanks and no TF section. Today the label stays "Objective" after loading. With the counts it reads "Objective (5)", because the missing TF section is stored as an empty list and adds 0. If the same quiz has no short or long questions, the subjective label gains "(0)", which tells the student in advance that this part is empty.

Appending is only correct if it happens once per activity instance, since a second call would give "Objective (5) (5)". As far as I know, Get_Quiz runs once per instance, but a later reload feature would have to respect this, so the function's comment should say so. A status other than 1 leaves the lists empty and should not change the labels, because "(0)" would present a failed load as an empty quiz. A test should pin down the mixed case, the zero case and the unchanged labels for another status.

@@ -88,6 +88,22 @@
 
     }
 
+    /**
+     * Appends the number of loaded questions to each button's label, so "Objective" becomes
+     * "Objective (5)" for three MCQs and two blanks. Call it only once per activity instance,
+     * because a second call would append a second number.
+     */
+    private fun Show_Question_Counts() {
+        val objectiveCount = Student_Constants.MCQs.size +
+                Student_Constants.BLANKs.size +
+                Student_Constants.TrueFalse.size
+        val subjectiveCount = Student_Constants.shortQuestions.size +
+                Student_Constants.long_Questions.size
+
+        findViewById<AppCompatButton>(R.id.objectives).append(" ($objectiveCount)")
+        findViewById<AppCompatButton>(R.id.subjective).append(" ($subjectiveCount)")
+    }
+
     private fun Get_Quiz() {
         // While the fetch is running, the modal, non-cancellable dialog stops the buttons from
         // being tapped.
@@ -125,6 +141,9 @@
                             // The same detail object is stored under both marks_Sheet and detials.
                             Student_Constants.detials = quizData.detail
 
+                            // All lists are final here, so the labels can show their sizes.
+                            Show_Question_Counts()
+
                         } else {
                             // A status other than 1 leaves the lists empty, so both buttons keep
                             // reporting that no questions were found.
